The bill detail screen shows the order number, amount and the other charging details, but the user cannot copy any of them. To quote an order when contacting support, or to keep a record for reimbursement, they have to retype long order numbers by hand.

Long-pressing the order number should copy it to the clipboard. Long-pressing the amount should copy a plain-text summary of the whole bill. A toast should confirm each copy. Copying before the bill has loaded should explain that nothing is there yet, and the visible screen should otherwise behave exactly as it does now.

Today the fragment sends its GET in `getDatas` and writes each field straight into its `TextView` inside `onGetResponse`. The parsed `XfjlInfo.Data` is a local variable of that callback, so once the views are filled nothing keeps hold of it. Nothing in `initData` attaches a long-click handler to any view, so a long press on the order number or the amount does nothing here. The text on screen is the only copy of the bill, and the user cannot take it out of the app.

The natural hook is the views that are already bound. `mTvCostOrderNumber` holds the value people most often need to quote. `mTvCostMoney` is the field a user looks at when thinking of the bill as a whole. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no layout change is needed. I register both listeners in `initData`, next to the existing `setLeftListener` call, because the bound views exist there and the listeners only need to be set up once.

The clipboard text should not be read back out of the views. Before the first successful response, the views hold whatever the layout put there. After a partly failed response, some views hold new text and some hold old text, because the catch only shows a toast and the comment there says filled views keep their new text. So I keep the loaded record in a new `mData` field. I assign it only at the very end of the success branch, after `smoothScrollTo`. Any exception earlier in the branch, such as the `split("/")[2]` on a short `gunno` or a null `chargetype`, then leaves `mData` at its previous value. The value is null if nothing has loaded yet.

The summary has to say the same things the screen says. Otherwise the copied text and the visible bill disagree. Two of the displayed values are derived rather than copied: the charge type label and the "pile-gun" label. If I wrote the summary with its own copies of that logic, the two would drift apart the next time someone adds a charge type. So I move each into a small helper, `chargeTypeName` and `gunName`, and have both the view filling and the summary call them. The simple fields go through `textOrUnknown`, which gives the same "未知" fallback the screen uses.

The helpers must not change behaviour in the response handler. `chargeTypeName` keeps the same chain of `equals` calls on the string itself. A null `chargetype` still throws a NullPointerException inside the try, and the user still gets the "请求失败,请稍后再试!" toast, as today. `gunName` keeps the empty check that returns "未知" and otherwise builds `termname + "-" + gunno.split("/")[2] + "号枪"`. A `gunno` with fewer than three parts still throws into the same catch. The comment that explains the third part of `gunno` moves to the call in the response handler, where it is still true.

Here is an example. Take a reply whose data has `gunno` "a/b/3", `termname` "T" and `chargetype` "2". The screen shows "T-3号枪" and "按金额充" today, and it will show the same text afterwards. Long-pressing the amount will then put a summary on the clipboard with the lines "充电枪:T-3号枪" and "充电类型:按金额充". Each line uses the same label the screen shows. The fields are separated by newlines, and the amount comes last as the text in `data.money`, with no unit added.

A second example is the empty case. If `addr` is empty, the screen keeps showing "地址:未知". The summary line reads "地址:未知" as well, because `textOrUnknown` returns "未知" for an empty string. If `chargeorder` is empty, the screen shows "未知". Long-pressing it then shows a "暂无订单编号" toast instead of copying the word "未知", which would be useless as an order number.

A long press before any successful response finds `mData` null. Both listeners then show "账单尚未加载" and copy nothing. They return true in every branch so the press counts as handled and no context menu or other default action follows.

I put the clipboard work in one `copyToClipboard` method that takes a label, the text and the confirmation message. It gets the `ClipboardManager` from `getActivity()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The file already calls `getActivity()` to build the adapter and the HTTP helper, so this follows an existing pattern. If the fragment has been detached and `getActivity()` is null, the method returns silently. If the system hands back no clipboard service, it shows "复制失败,请稍后再试!", modelled on the file's existing failure wording, rather than crashing. This needs three new imports from `android.content`.

I considered copying on a plain click instead. The title bar's click already routes to `onClick`, which switches on view ids. A plain click on a text field is easy to trigger by accident while scrolling the `ScrollView`, though, and long-press-to-copy is the convention users expect. I also considered making the views selectable. That would only allow copying one field at a time, and it gives no way to copy the whole bill at once.

Nothing else moves. The request URL, the status 0 and status 20 handling, the adapter created once from `fee_rule.fix`, the scroll to y = 20 and the `onClick` handling of `fanhui` all stay as they are. The callers keep constructing the fragment with no arguments change and switching to it with the same tag. The `_ViewBinding` class still binds the same fields, since I add no `@BindView` and rename nothing.

One edge case remains. Suppose a second response loads and then fails part-way. The screen may then show a mix of old and new values while `mData` still holds the last complete record. The copied summary then describes one consistent bill, the previous one. I think that is preferable to copying a mixed state, and it follows directly from assigning `mData` only after every field has been filled.

A test should pin the following. `chargeTypeName` returns "立即充", "按金额充", "按时间充" and "按电量充" for "1" through "4", returns "未知" for any other string, and throws for null. `gunName` returns "未知" for an empty `gunno` and "T-3号枪" for the example above. `buildBillSummary` produces the exact ten labelled lines for a filled record and "未知" for its empty fields. A long press on either view before any successful load shows "账单尚未加载" and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.example.nzkjcdz.ui.money.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -58,6 +61,8 @@
     ScrollView mScrollView;
 
     private RecordCostAdapter mAdapter;
+    // The last bill that was filled in completely, used for copying; null until one loads.
+    private XfjlInfo.Data mData;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +74,34 @@
         mTitleBar.setTitle("账单详情");
         // Clicks from the title bar's left view arrive in onClick below.
         mTitleBar.setLeftListener(this);
+
+        // Long-pressing the order number copies it; long-pressing the amount copies the whole bill.
+        mTvCostOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null) {
+                    showToast("账单尚未加载");
+                    return true;
+                }
+                if (TextUtils.isEmpty(mData.chargeorder)) {
+                    showToast("暂无订单编号");
+                    return true;
+                }
+                copyToClipboard("订单编号", mData.chargeorder, "订单编号已复制");
+                return true;
+            }
+        });
+        mTvCostMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null) {
+                    showToast("账单尚未加载");
+                    return true;
+                }
+                copyToClipboard("账单详情", buildBillSummary(mData), "账单详情已复制");
+                return true;
+            }
+        });
 
         // The arguments must exist and hold "id"; getArguments returns null when none were set,
         // and this line then throws.
@@ -112,14 +145,10 @@
                             mTvCostSiteName.setText(data.sitename);
                         }
                         // 桩名-枪名
-                        if (TextUtils.isEmpty(data.gunno)) {
-                            mTvCostGun.setText("未知");
-                        } else {
-                            // The gun number is the third "/"-separated part of gunno, so "a/b/3"
-                            // with termname "T" shows "T-3号枪". A gunno with fewer than three parts
-                            // throws and ends in the catch.
-                            mTvCostGun.setText(data.termname + "-" + data.gunno.split("/")[2] + "号枪");
-                        }
+                        // The gun number is the third "/"-separated part of gunno, so "a/b/3"
+                        // with termname "T" shows "T-3号枪". A gunno with fewer than three parts
+                        // throws and ends in the catch.
+                        mTvCostGun.setText(gunName(data));
                         // 地址
                         if (TextUtils.isEmpty(data.addr)) {
                             mTvCostAddress.setText("地址:未知");
@@ -133,17 +162,7 @@
                             mTvCostOrderNumber.setText(data.chargeorder);
                         }
                         // 充电类型
-                        if (data.chargetype.equals("1")) {
-                            mTvCostChargeType.setText("立即充");
-                        } else if (data.chargetype.equals("2")) {
-                            mTvCostChargeType.setText("按金额充");
-                        } else if (data.chargetype.equals("3")) {
-                            mTvCostChargeType.setText("按时间充");
-                        } else if (data.chargetype.equals("4")) {
-                            mTvCostChargeType.setText("按电量充");
-                        } else {
-                            mTvCostChargeType.setText("未知");
-                        }
+                        mTvCostChargeType.setText(chargeTypeName(data.chargetype));
                         // 开始时间
                         if (TextUtils.isEmpty(data.starttime)) {
                             mTvCostTimeStart.setText("未知");
@@ -191,6 +210,9 @@
                         // Scrolls to y = 20 after the fields and fee list are filled.
                         mScrollView.smoothScrollTo(0, 20);
 
+                        // Only a bill that was filled in completely is kept for copying.
+                        mData = data;
+
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +221,70 @@
             }
 
         });
+    }
+
+    /**
+     * 充电类型名称
+     */
+    private String chargeTypeName(String chargetype) {
+        if (chargetype.equals("1")) {
+            return "立即充";
+        } else if (chargetype.equals("2")) {
+            return "按金额充";
+        } else if (chargetype.equals("3")) {
+            return "按时间充";
+        } else if (chargetype.equals("4")) {
+            return "按电量充";
+        }
+        return "未知";
+    }
+
+    /**
+     * 桩名-枪名
+     */
+    private String gunName(XfjlInfo.Data data) {
+        if (TextUtils.isEmpty(data.gunno)) {
+            return "未知";
+        }
+        return data.termname + "-" + data.gunno.split("/")[2] + "号枪";
+    }
+
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * 账单详情文本
+     */
+    private String buildBillSummary(XfjlInfo.Data data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("站点名称:").append(textOrUnknown(data.sitename)).append("\n");
+        builder.append("充电枪:").append(gunName(data)).append("\n");
+        builder.append("地址:").append(textOrUnknown(data.addr)).append("\n");
+        builder.append("订单编号:").append(textOrUnknown(data.chargeorder)).append("\n");
+        builder.append("充电类型:").append(chargeTypeName(data.chargetype)).append("\n");
+        builder.append("开始时间:").append(textOrUnknown(data.starttime)).append("\n");
+        builder.append("结束时间:").append(textOrUnknown(data.endtime)).append("\n");
+        builder.append("充电量:").append(textOrUnknown(data.chargingvalue)).append("\n");
+        builder.append("充电时间:").append(textOrUnknown(data.time)).append("\n");
+        builder.append("金额:").append(textOrUnknown(data.money));
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败,请稍后再试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
     }
 
     @Override
